The beauty screen's view model offers no way to put the chosen adjustment back to its starting progress, so a caller has to know that value and write it itself. Callers should be able to ask for that reset, and it should do nothing while no adjustment is chosen.

Progress is a LiveData created with a bare 0, and the getter hands that same object out. Anyone who wants to undo an adjustment has to write 0 into it directly, repeating a number that appears only as a constructor argument here. Nothing on the class expresses the idea of going back to the start, or says when doing so makes sense.

I want the reset to live beside the progress getter, because this class already holds both the chosen entry and the progress. The starting number gets one named constant, used for the initial value and for the reset, so the two cannot drift apart. Resetting through the existing LiveData is enough: the fragment observes progress and copies it into the value behind the selected entry, and the dialog binding tracks vm.progress too. Building a fresh LiveData instead would leave those observers attached to the old object.

Suppose an entry is chosen and progress holds 40. Today it stays 40 until some caller writes another number; with the reset it becomes 0, the entry remains chosen, and the fragment's observer carries the 0 over to that entry's value. If nothing is chosen and progress holds 40, the reset leaves 40 alone, since there is no adjustment to put back. The check reads the current selectEntity field at call time, so it also respects a LiveData installed through the setter. Only the chosen entry is affected; clearing every adjustment at once would need the stored values, which this class does not keep in these fields.

The reset uses setValue, so it belongs on the main thread, and the comment should say so. Existing callers see no difference: progress still begins at 0 and the getter is untouched. A test should pin three things: the initial 0, a change from 40 to 0 with an entry chosen and still chosen afterwards, and an unchanged 40 with none chosen. A control in the dialog that triggers the reset is separate work.

@@ -78,10 +78,15 @@
     private MutableLiveData<BeautifyConfigEntity> selectEntity = new MutableLiveData<>();
 
     /**
+     * Progress before any adjustment, and the value resetProgress goes back to.
+     */
+    private static final int DEFAULT_PROGRESS = 0;
+
+    /**
      * 进度
      */
     @NonNull
-    private final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> progress = new MutableLiveData<>(DEFAULT_PROGRESS);
 
     /**
      * Builds a new list on every call, so entries are never shared between callers. For example,
@@ -178,6 +183,18 @@
     }
 
     /**
+     * Puts the progress of the chosen entry back to its starting value and keeps the entry chosen.
+     * Does nothing while no entry is chosen. Observers are notified through setValue, so call it
+     * on the main thread.
+     */
+    public final void resetProgress() {
+        if (selectEntity.getValue() == null) {
+            return;
+        }
+        progress.setValue(DEFAULT_PROGRESS);
+    }
+
+    /**
      * Holds no value until one is set or posted, so observers get nothing at first; it returns
      * whichever instance the setter last installed.
      */
